The date, role and plan rows each carry their own copy of the same node setup. Each copy opens the outer row node with its measure policy, key hash, locals and modifier, then opens the weighted text column with its own. That is roughly forty near-identical lines per row, and they already differ in variable names, comments and small details. Any layout tweak has to be made three times and can easily drift. The shared scaffolding should be defined once, so all three rows are set up the same way. What each row renders, and the order of composer calls, must stay exactly as it is.

The three non-draw cases of invoke build a row from the same pieces. Each one computes a MeasurePolicy2 from Alignments.start and DisplayInsets.HorizontalCenter, folds composer.compositeKeyHash with Long.hashCode, reads composer.currentScope() and builds a modifier from BoxShapes.INSTANCE. It then calls Debug.logger.getClass(), opens a reusable node, and either creates it from ComposerKeys.nodeFactory or reuses it. Finally it records four properties through MiscHelpers.recordIfChanged under SwapMode, PerpMode, OptionMode (followed by applyKeyHash with SpotMode) and FuturesMode. After the leading icon and spacer, each case repeats a second block for the text column. That block uses a RowWeight of 1.0 with its flag set and a ColumnMeasure from Alignments.center and DisplayInsets.VerticalTop. It records the same keys, except that the key hash goes through StringFormatter.updateNode instead of recordIfChanged plus applyKeyHash.

The blocks are the same in substance but not in form. The date row calls them badgeKeyHash and textColumnWeight. The role row calls them keyHash and weight, and keeps a BoxShapes local named noMinimum that it reuses for its spacer. The plan row mixes the two sets of names. The explanatory comments about slot ordering and the updateNode detour live only in the date row. The other two rows point back to it with remarks like "as in the date row". A reader has to diff three copies by eye to confirm they agree. Someone changing alignment or the weight for one row will likely forget the others.

I want two private static helpers: one that opens the outer row node and one that opens the weighted text column. Each row body then calls them where its inline block used to be. Neither helper needs anything from the instance. The outer row depends only on the composer, and so does the text column, because every row uses the same policy, weight and modifier base. So both take just the Composer. Static methods also keep the invoke method's switch readable: each case shows the row's real content (icon, texts, selection mark) rather than plumbing.

The alternative the code suggests is a single helper that takes the leading-icon emission as a callback and opens row, icon, spacer and column in one go. I am not doing that. The role row places a trailing icon after closing the column but before closing the row. The plan row draws its icon with a size modifier and different flags. A callback would push each row's content into lambdas and make the group nesting harder to follow. Two open helpers that leave the node open, with the caller closing it through endGroup(true) as today, keep the nesting visible in each case. That is where a reader checks that the groups balance.

Order is the main constraint. The composer is positional: slots and node properties are matched by call sequence, not by name. The helpers must issue exactly the calls the inline blocks issue, in the same order. For the outer row that means rememberMeasurePolicy, the key hash read, currentScope, buildModifier, Debug.logger.getClass(), startReusableNode, createNode or useNode, then the four records with applyKeyHash after OptionMode. For the text column it means RowWeight construction, rememberMeasure, key hash, currentScope, buildModifier with the weight, startReusableNode, createNode or useNode, then policy, locals, updateNode and modifier. The column block has no Debug.logger.getClass() call, and I keep it that way, because I am moving the code, not normalising it.

I keep the locals with their declared types, such as Edge for the alignment and CompositionLocalKey for the four property keys, instead of passing the DisplayInsets fields inline. That way every call goes out with the same static argument types as today. If any of these methods are overloaded, the same overload is chosen. The key fields are static, so reading them again inside the text-column helper yields the same objects the outer block read. The inline code shared those locals between the two blocks, and that sharing is no longer needed.

The role row needs one follow-on change. Its spacer reads BoxModifiers.height(noMinimum, 12.0f), and noMinimum disappears with the outer block. It becomes BoxShapes.INSTANCE, the value noMinimum held and the argument the date and plan rows already pass.

The comments move with the code. The notes about writing properties only when they change, creating the node on first composition, folding the key hash and routing the column's key hash through updateNode now sit on the helpers. At each call site I keep a short comment saying which node opens there and which endGroup(true) closes it. Comments like "Same weighted text column setup as in the date and role rows" become redundant and go. The header comment on the file gains a sentence saying the row node and text column come from shared helpers, so its description of the common order stays accurate.

An example shows what must not change. Take a date row recomposed with the composer not inserting and a compositeKeyHash of 0x0000000100000002L. Today the outer block computes badgeKeyHash as 1 XOR 2, which is 3, reuses the node through useNode, and records the policy, the scope, the boxed 3 and the modifier in that order. With the helper, the same value 3 is computed from the same field and recorded in the same position. The only difference is that it happens inside openRowNode. The same holds for the first composition, where inserting is true and createNode runs instead.

A second example is the role row with flag false. Today it opens the row, draws the StatusIndicator at 40 with selected false, places a 12-unit spacer from noMinimum, opens the column and emits the label and description. It then closes the column, draws the outline radio tinted with textSecondary, and closes the row. Afterwards the sequence is identical. The spacer receives BoxShapes.INSTANCE, the same object, and the trailing icon still follows the first endGroup(true), so it still sits in the row and not in the column.

The plan row keeps all of its content logic untouched: the eyebrow label, the shared endGroup after the two plan-name branches, and the status text selection. Only its outer and column scaffolding is swapped for the helper calls. Case 0 is not involved; it never opens a node.

For callers nothing changes. The analysis screen constructs a date row with a MutableState2 of LocalDate, the entitled flag and index 1, and invokes it with ColumnScopeInstance.INSTANCE. It still gets Unit back after the same sequence of composer calls. The constructors, the public fields and the return values of invoke stay as they are.

A test should pin down the call sequence rather than the rendered output. I would drive each of the indices 1, 2 and 3 with a recording composer, once with inserting true and once with inserting false. The test should assert the full ordered list of startReusableNode, createNode or useNode, recordIfChanged keys and values, applyKeyHash, updateNode and endGroup calls. It should also check that startReusableNode and endGroup(true) counts match per case. Recorded before and after the refactor, that list should be identical. A check that the skip path still calls only skipToGroupEnd, when shouldExecute returns false, completes it.

@@ -5,7 +5,9 @@
  * row from a MutableState2 holding a LocalDate, index 2 a role row for an IconKind, and any other
  * index a plan row for an Entitlement. The three row bodies follow the same order: check the
  * column scope, skip if the composer allows it, open an outer row node, emit a leading icon and a
- * spacer, open a weighted text column, emit texts, then close the column and the row.
+ * spacer, open a weighted text column, emit texts, then close the column and the row. The outer
+ * row node and the weighted text column are opened by shared helpers, so the three rows set them
+ * up identically and only differ in the content they emit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -120,46 +122,9 @@
                 // When shouldExecute returns false, the whole body is skipped with skipToGroupEnd
                 // in the else branch, and the nodes from the previous pass are kept.
                 if (composer.shouldExecute(flagsInt & 1, (flagsInt & 17) != 16)) {
-                    Edge centerAlign = DisplayInsets.HorizontalCenter;
-                    // Measure policy for the outer row, built from Alignments.start and
-                    // HorizontalCenter; it is stored into the node below through SwapMode.
-                    MeasurePolicy2 centerBoxPolicy = Measurers.rememberMeasurePolicy(Alignments.start, centerAlign, composer, 48);
-
-                    // The key hash is folded from the composer's long compositeKeyHash with
-                    // Long.hashCode, which XORs its upper and lower 32 bits.
-                    int badgeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope badgeCompositionLocals = composer.currentScope();
-
-                    Modifier badgeModifier = ModifierBuilder.buildModifier(composer, BoxShapes.INSTANCE);
-
-                    Debug.logger.getClass();
-                    // Opens the outer node; it stays open across the icon, the spacer and the text
-                    // column, and the last endGroup(true) of this case closes it.
-                    composer.startReusableNode();
-
-                    // On the first composition a new node comes from the node factory; on later
-                    // passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Each property is written only if it differs from the value recorded last
-                    // time, in the order policy, locals, key hash, modifier.
-                    CompositionLocalKey setMeasurePolicy = DisplayInsets.SwapMode;
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, centerBoxPolicy);
-
-                    CompositionLocalKey setCompositionLocals = DisplayInsets.PerpMode;
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, badgeCompositionLocals);
-
-                    Integer boxedKeyHash = badgeKeyHash;
-                    CompositionLocalKey setKeyHash = DisplayInsets.OptionMode;
-                    MiscHelpers.recordIfChanged(setKeyHash, composer, boxedKeyHash);
-                    MiscHelpers.applyKeyHash(composer, DisplayInsets.SpotMode);
-
-                    CompositionLocalKey setModifier = DisplayInsets.FuturesMode;
-                    MiscHelpers.recordIfChanged(setModifier, composer, badgeModifier);
+                    // Opens the outer row node; it stays open across the icon, the spacer and the
+                    // text column, and the last endGroup(true) of this case closes it.
+                    openRowNode(composer);
 
                     ImageVector calendarIcon;
 
@@ -278,36 +243,9 @@
                     // A 12-unit spacer separates the icon from the text column.
                     Spacer.place(composer, BoxModifiers.height(BoxShapes.INSTANCE, 12.0f));
 
-                    // The text column gets a RowWeight of 1.0 with its flag set, and this weight
-                    // is built into its modifier below.
-                    RowWeight textColumnWeight = new RowWeight(1.0f, true);
-                    ColumnMeasure textColumnPolicy = ColumnMeasurers.rememberMeasure(Alignments.center, DisplayInsets.VerticalTop, composer, 0);
-
-                    int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope textCompositionLocals = composer.currentScope();
-
-                    Modifier textColumnModifier = ModifierBuilder.buildModifier(composer, textColumnWeight);
-
-                    // Opens the text column node nested inside the row; the first endGroup(true)
-                    // at the end of this case closes it.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, textColumnPolicy);
-
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, textCompositionLocals);
-
-                    // For this inner node, the key hash goes through StringFormatter.updateNode
-                    // rather than the recordIfChanged and applyKeyHash pair used for the outer
-                    // row.
-                    StringFormatter.updateNode(textKeyHash, composer, setKeyHash, composer, DisplayInsets.SpotMode);
-
-                    MiscHelpers.recordIfChanged(setModifier, composer, textColumnModifier);
+                    // Opens the weighted text column nested inside the row; the first
+                    // endGroup(true) at the end of this case closes it.
+                    openTextColumn(composer);
 
                     // Today means equal to the current date in UTC, so near midnight a date can
                     // count as today while the local calendar already shows another day.
@@ -387,39 +325,8 @@
                 selectableColumn.getClass();
 
                 if (composer.shouldExecute(flagsInt & 1, (flagsInt & 17) != 16)) {
-                    Edge centerAlignH = DisplayInsets.HorizontalCenter;
-                    MeasurePolicy2 boxPolicy = Measurers.rememberMeasurePolicy(Alignments.start, centerAlignH, composer, 48);
-
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope compositionLocals = composer.currentScope();
-
-                    BoxShapes noMinimum = BoxShapes.INSTANCE;
-                    Modifier boxModifier = ModifierBuilder.buildModifier(composer, noMinimum);
-
-                    Debug.logger.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The outer row properties are recorded in the same order and with the same
-                    // keys as in the date row.
-                    CompositionLocalKey setMeasurePolicy = DisplayInsets.SwapMode;
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, boxPolicy);
-
-                    CompositionLocalKey setCompositionLocals = DisplayInsets.PerpMode;
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, compositionLocals);
-
-                    Integer boxedKeyHash = keyHash;
-                    CompositionLocalKey setKeyHash = DisplayInsets.OptionMode;
-                    MiscHelpers.recordIfChanged(setKeyHash, composer, boxedKeyHash);
-                    MiscHelpers.applyKeyHash(composer, DisplayInsets.SpotMode);
-
-                    CompositionLocalKey setModifier = DisplayInsets.FuturesMode;
-                    MiscHelpers.recordIfChanged(setModifier, composer, boxModifier);
+                    // Opens the outer row node; the last endGroup(true) of this case closes it.
+                    openRowNode(composer);
 
                     // flag decides the indicator's selected state, the trailing icon and its tint.
                     boolean isSelected = this.flag;
@@ -428,33 +335,10 @@
                     // state.
                     Dispatcher2.StatusIndicator(role, null, 40.0f, isSelected, composer, 384, 2);
 
-                    Spacer.place(composer, BoxModifiers.height(noMinimum, 12.0f));
-
-                    RowWeight weight = new RowWeight(1.0f, true);
-                    // The text column uses Alignments.center with VerticalTop, the same policy as
-                    // the text columns of the other rows.
-                    ColumnMeasure columnPolicy = ColumnMeasurers.rememberMeasure(Alignments.center, DisplayInsets.VerticalTop, composer, 0);
-
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope columnCompositionLocals = composer.currentScope();
-
-                    Modifier columnModifier = ModifierBuilder.buildModifier(composer, weight);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, columnPolicy);
-
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, columnCompositionLocals);
-
-                    StringFormatter.updateNode(columnKeyHash, composer, setKeyHash, composer, DisplayInsets.SpotMode);
-
-                    MiscHelpers.recordIfChanged(setModifier, composer, columnModifier);
+                    Spacer.place(composer, BoxModifiers.height(BoxShapes.INSTANCE, 12.0f));
+
+                    // Opens the weighted text column nested inside the row.
+                    openTextColumn(composer);
 
                     String roleLabel = StringResources.roleLabel(role, composer);
 
@@ -555,37 +439,8 @@
                 planColumn.getClass();
 
                 if (composer.shouldExecute(flagsInt & 1, (flagsInt & 17) != 16)) {
-                    Edge centerAlignH = DisplayInsets.HorizontalCenter;
-                    MeasurePolicy2 boxPolicy = Measurers.rememberMeasurePolicy(Alignments.start, centerAlignH, composer, 48);
-
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope compositionLocals = composer.currentScope();
-
-                    BoxShapes noMinimum = BoxShapes.INSTANCE;
-                    Modifier boxModifier = ModifierBuilder.buildModifier(composer, noMinimum);
-
-                    Debug.logger.getClass();
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    CompositionLocalKey setMeasurePolicy = DisplayInsets.SwapMode;
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, boxPolicy);
-
-                    CompositionLocalKey setCompositionLocals = DisplayInsets.PerpMode;
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, compositionLocals);
-
-                    Integer boxedKeyHash = keyHash;
-                    CompositionLocalKey setKeyHash = DisplayInsets.OptionMode;
-                    MiscHelpers.recordIfChanged(setKeyHash, composer, boxedKeyHash);
-                    MiscHelpers.applyKeyHash(composer, DisplayInsets.SpotMode);
-
-                    CompositionLocalKey setModifier = DisplayInsets.FuturesMode;
-                    MiscHelpers.recordIfChanged(setModifier, composer, boxModifier);
+                    // Opens the outer row node; the last endGroup(true) of this case closes it.
+                    openRowNode(composer);
 
                     // The plan icon is drawn at size 28, in accent when flag is set and in the
                     // secondary text color otherwise.
@@ -604,30 +459,8 @@
                     Surfaces.iconSurface(planIcon, null, iconModifier, iconColor, composer, 432, 0);
                     Spacer.place(composer, BoxModifiers.height(BoxShapes.INSTANCE, 12.0f));
 
-                    // Same weighted text column setup as in the date and role rows.
-                    RowWeight textColumnWeight = new RowWeight(1.0f, true);
-                    ColumnMeasure columnPolicy = ColumnMeasurers.rememberMeasure(Alignments.center, DisplayInsets.VerticalTop, composer, 0);
-
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeScope columnCompositionLocals = composer.currentScope();
-
-                    Modifier columnModifier = ModifierBuilder.buildModifier(composer, textColumnWeight);
-
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposerKeys.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    MiscHelpers.recordIfChanged(setMeasurePolicy, composer, columnPolicy);
-
-                    MiscHelpers.recordIfChanged(setCompositionLocals, composer, columnCompositionLocals);
-
-                    StringFormatter.updateNode(columnKeyHash, composer, setKeyHash, composer, DisplayInsets.SpotMode);
-
-                    MiscHelpers.recordIfChanged(setModifier, composer, columnModifier);
+                    // Opens the weighted text column nested inside the row.
+                    openTextColumn(composer);
 
                     String eyebrowText = StringResources.localize("prem.yourPlan", new Object[0], composer);
 
@@ -722,4 +555,86 @@
             }
         }
     }
+
+    /**
+     * Opens the outer row node shared by the date, role and plan rows and records its properties.
+     * The node stays open; the caller closes it with endGroup(true) after emitting its content.
+     */
+    private static void openRowNode(Composer composer) {
+        Edge centerAlign = DisplayInsets.HorizontalCenter;
+        // Measure policy for the outer row, built from Alignments.start and HorizontalCenter; it
+        // is stored into the node below through SwapMode.
+        MeasurePolicy2 rowPolicy = Measurers.rememberMeasurePolicy(Alignments.start, centerAlign, composer, 48);
+
+        // The key hash is folded from the composer's long compositeKeyHash with Long.hashCode,
+        // which XORs its upper and lower 32 bits.
+        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope rowCompositionLocals = composer.currentScope();
+
+        Modifier rowModifier = ModifierBuilder.buildModifier(composer, BoxShapes.INSTANCE);
+
+        Debug.logger.getClass();
+        composer.startReusableNode();
+
+        // On the first composition a new node comes from the node factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each property is written only if it differs from the value recorded last time, in the
+        // order policy, locals, key hash, modifier.
+        CompositionLocalKey setMeasurePolicy = DisplayInsets.SwapMode;
+        MiscHelpers.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
+
+        CompositionLocalKey setCompositionLocals = DisplayInsets.PerpMode;
+        MiscHelpers.recordIfChanged(setCompositionLocals, composer, rowCompositionLocals);
+
+        Integer boxedKeyHash = rowKeyHash;
+        CompositionLocalKey setKeyHash = DisplayInsets.OptionMode;
+        MiscHelpers.recordIfChanged(setKeyHash, composer, boxedKeyHash);
+        MiscHelpers.applyKeyHash(composer, DisplayInsets.SpotMode);
+
+        CompositionLocalKey setModifier = DisplayInsets.FuturesMode;
+        MiscHelpers.recordIfChanged(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Opens the weighted text column nested inside a row, using Alignments.center with
+     * VerticalTop and a RowWeight of 1.0 with its flag set. The node stays open; the caller closes
+     * it with endGroup(true) once its texts are emitted.
+     */
+    private static void openTextColumn(Composer composer) {
+        RowWeight textColumnWeight = new RowWeight(1.0f, true);
+        ColumnMeasure textColumnPolicy = ColumnMeasurers.rememberMeasure(Alignments.center, DisplayInsets.VerticalTop, composer, 0);
+
+        int textKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope textCompositionLocals = composer.currentScope();
+
+        Modifier textColumnModifier = ModifierBuilder.buildModifier(composer, textColumnWeight);
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        CompositionLocalKey setMeasurePolicy = DisplayInsets.SwapMode;
+        MiscHelpers.recordIfChanged(setMeasurePolicy, composer, textColumnPolicy);
+
+        CompositionLocalKey setCompositionLocals = DisplayInsets.PerpMode;
+        MiscHelpers.recordIfChanged(setCompositionLocals, composer, textCompositionLocals);
+
+        // For this inner node, the key hash goes through StringFormatter.updateNode rather than
+        // the recordIfChanged and applyKeyHash pair used for the outer row.
+        CompositionLocalKey setKeyHash = DisplayInsets.OptionMode;
+        StringFormatter.updateNode(textKeyHash, composer, setKeyHash, composer, DisplayInsets.SpotMode);
+
+        CompositionLocalKey setModifier = DisplayInsets.FuturesMode;
+        MiscHelpers.recordIfChanged(setModifier, composer, textColumnModifier);
+    }
 }
